A penetrating bullet has no limit on how many targets it passes through. Weak targets that die from the hit cost nothing from its damage budget, so one shot can cut through a whole crowd of low-health zombies. Weapons need an optional cap on the number of targets a bullet may damage before it stops. Existing weapons must behave exactly as they do today.

Right now the bullet stops for one reason only: `ammo` dropping to zero or below. After each damaging hit, `ammo` is reduced by `MathUtil.clamp(entity.getHealth() - pierceThreshold, 0, dmg)`. That charges only the health left above `pierceThreshold` after the damage. A target that dies, or ends at or below the threshold, costs nothing. Take `ammo` 5 and threshold 2 against a line of zombies with 3 health each. Every zombie takes 3, ends at 0, and the clamp gives 0, so `ammo` stays at 5 and the bullet goes through every one of them. That fits the spirit of piercing, but it leaves a weapon with no way to say "at most N bodies". A shotgun pellet or a light round should not clear a corridor.

I want a per-modifier target limit that sits beside the budget. The modifier counts how many targets it has actually damaged. It calls `bullet.finish()` when either the budget runs out or the count reaches the limit. I considered folding the limit into the budget, for example by charging a minimum cost per hit. That would change how `ammo` and `pierceThreshold` interact for every existing weapon, and it would mix two different ideas. A separate counter leaves the damage arithmetic alone.

For compatibility I keep the four-argument constructor. It delegates to a new five-argument one, passing `Integer.MAX_VALUE` as the limit, so in practice there is no limit. The burst effect, the spawner and the rules test all build the modifier with four arguments, so they keep today's behaviour. Only the hits inside the `dmg > 0` branch count. A target already at zero health, or a hit that arrives with no budget left, neither deals damage nor uses up a slot. The counter goes up before the finish check, so a limit of 1 stops the bullet on its first damaging hit. Any value below 1 behaves the same way, which is a reasonable reading of a nonsensical limit and needs no extra check. The existing comment about `finish()` still holds: the zombie blood, headshot roll and event posts still run for the hit that ends the bullet.

With the same three 3-health zombies, `ammo` 5, threshold 2 and a limit of 2: today all three die and `ammo` stays 5. With the limit, the second kill brings the count to 2 and the bullet finishes, so the third zombie is untouched, assuming a finished bullet gets no further `onHit` calls, which is probably the case. A single zombie at 10 health with a limit of 1 takes 5 and is left at 5. `ammo` drops to 2, and the bullet finishes because of the limit rather than the budget.

A test should check three things. First, a modifier with a limit of 2 finishes the projectile after exactly two damaging hits, even though `ammo` is still positive. Second, a hit on a zero-health target does not count toward the limit. Third, the four-argument constructor still lets the projectile pierce many low-health zombies without finishing.

@@ -24,13 +24,32 @@
     private final float headshotChance;
 
     /**
-     * Constructs a penetration modifier for a bullet.
+     * Maximum number of targets this bullet may damage before it stops.
+     */
+    private final int maxTargets;
+
+    /**
+     * Number of targets damaged so far.
+     */
+    private int targetsHit;
+
+    /**
+     * Constructs a penetration modifier for a bullet with no limit on the number of targets.
      */
     public PenetrationModifier(Projectile bullet, int ammo, int pierceThreshold, float headshotChance) {
+        this(bullet, ammo, pierceThreshold, headshotChance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a penetration modifier for a bullet that stops after damaging maxTargets targets,
+     * or earlier if its penetration capacity runs out.
+     */
+    public PenetrationModifier(Projectile bullet, int ammo, int pierceThreshold, float headshotChance, int maxTargets) {
         super(bullet);
         this.ammo = ammo;
         this.pierceThreshold = pierceThreshold;
         this.headshotChance = headshotChance;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 // budget. With ammo 5 and threshold 2, a zombie at 3 health dies at no cost, while
                 // one at 10 takes 5, keeps 5 and costs 3.
                 ammo -= MathUtil.clamp(entity.getHealth() - pierceThreshold, 0, dmg);
-                if(ammo <= 0) {
+                ++targetsHit;
+                // The bullet also stops once it has damaged maxTargets targets, whatever budget is left.
+                if(ammo <= 0 || targetsHit >= maxTargets) {
                     // finish() runs the onFinish of the bullet's modifiers, yet this method still
                     // goes on to add the zombie effects below.
                     bullet.finish();
